The two copy methods of the quick-pay restriction model each spell out the same seven-argument hot-fix lookup, though only the method number and return type differ, and the typed copy carries its result through a placeholder null. State the lookup once and make the copy's outcomes plain. Copies, null on failure and patch numbers must stay the same, and the trace section should close on every exit.

Both copy methods open with a call to PatchProxy.proxy that takes seven arguments, and five of them are identical: an empty argument array, this, changeQuickRedirect, false and an empty parameter type array. Only the method number and the return type vary, 134310 with Object.class in clone and 134309 with QuickPayRestrictEntityModel.class in cloneModel. The two values that matter are buried in a long line that has to be kept in step by hand. cloneModel then adds a second awkwardness: it declares a local as null, perhaps overwrites it inside the try, and returns it at the bottom, so the null that means failure is set far from the catch that causes it.

I want one private method that takes the number and the return type and supplies the five fixed arguments itself. The isSupported check stays in each method, because each has to return early on its own and cloneModel casts the result while clone does not. Folding the check into the shared method would need some marker for "no patch", and null cannot serve, since a patch may itself return null. Dropping the check from clone and leaning on cloneModel would be shorter still, but then a fix aimed at 134310 would stop taking effect.

For the copy itself, I return the super.clone result straight from the try and return null from the catch, right after the stack trace is printed. With two exits, the closing AppMethodBeat.o(181414) belongs in a finally so that it is written once. That brings one small difference: today, if super.clone throws an Error, which the catch for Exception does not cover, the section opened by AppMethodBeat.i(181414) is never closed. With the finally it is closed and the Error still propagates. On the ordinary paths the order holds, with the copy or the printed trace first and the closing marker after it.

Take a model with payTypeBitMap 34 and subTypeBitMap 384 and no patch in place. Under the present lines cloneModel assigns the super.clone result to the local and returns a separate object holding 34 and 384; under the new lines it returns that same kind of object directly. If super.clone throws CloneNotSupportedException, the present lines print it and hand back the untouched null, and the new lines print it and return null explicitly. Callers use both routes: one bind-pay search request copies its restriction through cloneModel and another through clone with a cast, so neither signature can move.

A test should pin that both methods give a distinct instance with equal masks, and that changing the copy leaves the source alone. It should also check that a patch registered for 134309 or 134310 is still picked up by the matching method. The lookup now runs one call deeper, and it probably relies only on the number passed in, but that still has to be confirmed against the Robust version in use.

@@ -39,7 +39,7 @@
 
     @Override // java.lang.Object
     public Object clone() throws CloneNotSupportedException {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134310, new Class[0], Object.class);
+        PatchProxyResult proxyResult = findPatch(134310, Object.class);
         if (proxyResult.isSupported) {
             return proxyResult.result;
         }
@@ -50,21 +50,28 @@
     }
 
     public QuickPayRestrictEntityModel cloneModel() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 134309, new Class[0], QuickPayRestrictEntityModel.class);
+        PatchProxyResult proxyResult = findPatch(134309, QuickPayRestrictEntityModel.class);
         if (proxyResult.isSupported) {
             return (QuickPayRestrictEntityModel) proxyResult.result;
         }
         AppMethodBeat.i(181414);
-        QuickPayRestrictEntityModel quickPayRestrictEntityModel = null;
         try {
             // Both fields are primitive ints, so nothing needs copying after super.clone.
-            quickPayRestrictEntityModel = (QuickPayRestrictEntityModel) super.clone();
-
+            return (QuickPayRestrictEntityModel) super.clone();
         } catch (Exception e) {
             // A failure is printed and null is returned instead of a copy.
             e.printStackTrace();
+            return null;
+        } finally {
+            AppMethodBeat.o(181414);
         }
-        AppMethodBeat.o(181414);
-        return quickPayRestrictEntityModel;
+    }
+
+    /**
+     * Asks Robust for a patch of one of this class's instance methods that take no arguments.
+     * The method number identifies the patched method, so each caller must pass its own.
+     */
+    private PatchProxyResult findPatch(int methodNumber, Class<?> returnType) {
+        return PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, methodNumber, new Class[0], returnType);
     }
 }
